The value-type tests check each range only from one side. DataElement refuses -129 for INT_1 and 2^32 for U_INT_4, but nothing confirms that -128, 127 or 0xFFFFFFFF are accepted. The other integer types, the U_INT_8 and INT_16 byte arrays, and array lengths one byte too long are never tried. UUID, status codes and DeviceClass have the same gap. An off-by-one that refused a legal edge value, or took one just past it, would go unnoticed. Every limit should be pinned on both sides: the last value accepted and the first refused.

The class tests the Bluetooth value types in isolation, and most of its weight sits in the refusal tests. dataElementRefusesValuesOutOfRangeOrOfTheWrongType passes a handful of bad values through assertRefused. That helper sends a Long to the long constructor and anything else to the Object constructor, and fails if no IllegalArgumentException follows. uuidStatusAndDeviceClassRefuseBadValues does the same for UUID strings, the UUID number, status 0x07 and DeviceClass 0x1000000.

The weakness is that each range is probed at only one point, and almost always on the outside. INT_1 is tried at -129 and nowhere else. U_INT_4 is tried at 0x100000000 only. INT_2, U_INT_2 and INT_4 are not range-tested at all, and U_INT_1 is tried only at 255. For byte arrays, only U_INT_16 with 15 bytes is refused, and 16 bytes are accepted in byteArraysAreCopiedOut; U_INT_8 and INT_16 never appear.

A one-sided check says little about where a limit really lies. Take INT_1 with a lower bound written one too tight. Today -129 is refused, the test passes, and nobody learns that -128 is refused as well. Take U_INT_4 with a bound one too loose. 0x100000000 is refused, but nothing shows whether 0xFFFFFFFF round-trips through getLong as 4294967295 rather than being refused. The only inside-the-limit probes are U_INT_1 at 255, INT_8 at Long.MIN_VALUE and the 16-byte array.

So the goal is symmetry. For every range the class enforces, the suite should name both the last value taken and the first value refused.

On the refusal side I extend the existing list in place, since assertRefused already does the right thing. For integers that means INT_1 at 128, U_INT_1 at -1 and 256, INT_2 at -0x8001 and 0x8000, U_INT_2 at -1 and 0x10000, INT_4 at Integer.MIN_VALUE - 1L and Integer.MAX_VALUE + 1L, and U_INT_4 at -1. The INT_4 bounds are computed with a long operand so they do not wrap back into range as int arithmetic would. For byte arrays it means 17 bytes for U_INT_16, 15 and 17 for INT_16, and 7 and 9 for U_INT_8.

U_INT_8 and INT_16 exist only as byte arrays, so handing them to the long constructor is a type error. It is the same kind of error the file already checks with STRING given a Long. I add those two as refusals and explain them in a short comment.

The comment above the U_INT_16 line currently speaks of 15 bytes refused and 16 accepted in byteArraysAreCopiedOut. Once the other lengths and types join it, that comment is too narrow. I rewrite it to state the exact lengths, 8 for U_INT_8 and 16 for the two 128-bit types, and to say that one byte fewer or more is refused.

On the acceptance side there is no helper yet, so the DataElement limits get a new test with a small table. Each row is a type with its lowest and highest legal long, from INT_1 through INT_8. A loop calls a new private assertAccepted for both ends. It builds the element through the long constructor and checks that getLong returns the same value, with the type and value in the failure message.

I considered a separate assert per value instead of a table. The table keeps each type's two bounds on one line, and a reader can check them against the refusals above at a glance. The byte-array types get a second small table of type and required length, checked by building the element and reading the length of the array getValue returns. getValue returning a byte[] for these types is already relied on in byteArraysAreCopiedOut.

I keep assertAccepted to the getters the file already calls on DataElement, rather than reaching for others it has not used. Type and length are enough to show the constructor took the value.

For UUID, status and DeviceClass I add a second test beside the refusal test rather than mixing acceptances into it. That way uuidStatusAndDeviceClassRefuseBadValues still means what its name says. The UUID short form accepts one to eight hex digits, and nine are refused today. So "1" and "12345678" must be taken and must equal new UUID(1) and new UUID(0x12345678L). "FFFFFFFF" must equal new UUID(0xFFFFFFFFL), the largest number the long constructor takes, and "0" must equal new UUID(0).

The long form is refused at 33 digits and accepted at 32 already, but an empty long form is never tried. I add { "", "long" } to the bad table next to the empty short form. The numeric UUID constructor is refused at 0x100000000 today, and I add -1 so both sides of the 32-bit range are covered.

The status codes run up to 0x06, since the file treats 0x07 as the first refused value. I add a refusal for 0x00 beside it. The acceptance test then loops over 0x01 through 0x06 and checks that getStatus hands each back unchanged. I use the numbers rather than constant names because the refusal side already speaks in raw codes.

For DeviceClass, 0x1000000 is the only bad record tried. A negative record such as -1 also sets bits above the 24th and must be refused too. Acceptance is pinned at both extremes. DeviceClass(0) must give zero from all three getters. DeviceClass(0xFFFFFF) must give 0xFFE000, 0x1F00 and 0xFC, which follows from the split the existing test already relies on: 0x5A020C became 0x5A0000, 0x200 and 0xC. With every bit set, the two lowest bits belong to none of the three fields, so the minor class comes back as 0xFC, not 0xFF. That case is the one most likely to expose a mask that is one bit too wide.

Nothing existing is loosened. Every assertion that stands today keeps its value and its place, and the new cases only add points on the far side of limits already tested. The header comment says the types are checked through their getters or the exception they must raise, which remains true. I extend it with one sentence saying that each range is now checked on both sides.

@@ -2,7 +2,8 @@
  * Exercises the Bluetooth value types with no peers involved: DataElement sequences, range and
  * type checks, UUID short and long forms, DeviceClass fields and BluetoothConnectionException
  * status codes, each built directly and checked through its getters or the exception it must
- * raise.
+ * raise. Each range is checked on both sides of its limits: the last value a constructor takes
+ * and the first one it refuses.
  */
 package javax.bluetooth;
 
@@ -48,11 +49,30 @@
 	@Test
 	public void dataElementRefusesValuesOutOfRangeOrOfTheWrongType() {
 		assertRefused(DataElement.INT_1, new Long(-129));
+		assertRefused(DataElement.INT_1, new Long(128));
+		assertRefused(DataElement.U_INT_1, new Long(-1));
+		assertRefused(DataElement.U_INT_1, new Long(256));
+		assertRefused(DataElement.INT_2, new Long(-0x8001));
+		assertRefused(DataElement.INT_2, new Long(0x8000));
+		assertRefused(DataElement.U_INT_2, new Long(-1));
+		assertRefused(DataElement.U_INT_2, new Long(0x10000));
+		assertRefused(DataElement.INT_4, new Long(Integer.MIN_VALUE - 1L));
+		assertRefused(DataElement.INT_4, new Long(Integer.MAX_VALUE + 1L));
+		assertRefused(DataElement.U_INT_4, new Long(-1));
 		assertRefused(DataElement.U_INT_4, new Long(0x100000000L));
 		assertRefused(DataElement.STRING, new Long(1));
-		// U_INT_16 takes a byte array, and 15 bytes are refused while 16 are accepted in
-		// byteArraysAreCopiedOut.
+		// U_INT_8 takes exactly 8 bytes and U_INT_16 and INT_16 exactly 16; one byte fewer or more
+		// is refused, while the exact lengths are accepted in dataElementAcceptsEveryValueAtItsLimits.
 		assertRefused(DataElement.U_INT_16, new byte[15]);
+		assertRefused(DataElement.U_INT_16, new byte[17]);
+		assertRefused(DataElement.INT_16, new byte[15]);
+		assertRefused(DataElement.INT_16, new byte[17]);
+		assertRefused(DataElement.U_INT_8, new byte[7]);
+		assertRefused(DataElement.U_INT_8, new byte[9]);
+		// The 64- and 128-bit unsigned and 128-bit signed types exist only as byte arrays, so the
+		// long constructor refuses them.
+		assertRefused(DataElement.U_INT_8, new Long(0));
+		assertRefused(DataElement.INT_16, new Long(0));
 		assertRefused(DataElement.STRING, new UUID(1));
 		assertRefused(DataElement.BOOL, "true");
 		assertEquals(Long.MIN_VALUE, new DataElement(DataElement.INT_8, Long.MIN_VALUE).getLong());
@@ -89,6 +109,34 @@
 			fail(type + " took " + value);
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	@Test
+	public void dataElementAcceptsEveryValueAtItsLimits() {
+		// Each row is a type with its lowest and highest legal value; one step past either end is
+		// refused in dataElementRefusesValuesOutOfRangeOrOfTheWrongType.
+		long[][] limits = {
+				{ DataElement.INT_1, -128, 127 },
+				{ DataElement.U_INT_1, 0, 255 },
+				{ DataElement.INT_2, -0x8000, 0x7FFF },
+				{ DataElement.U_INT_2, 0, 0xFFFF },
+				{ DataElement.INT_4, Integer.MIN_VALUE, Integer.MAX_VALUE },
+				{ DataElement.U_INT_4, 0, 0xFFFFFFFFL },
+				{ DataElement.INT_8, Long.MIN_VALUE, Long.MAX_VALUE } };
+		for (int i = 0; i < limits.length; i++) {
+			int type = (int) limits[i][0];
+			assertAccepted(type, limits[i][1]);
+			assertAccepted(type, limits[i][2]);
+		}
+		int[][] arrays = { { DataElement.U_INT_8, 8 }, { DataElement.U_INT_16, 16 }, { DataElement.INT_16, 16 } };
+		for (int i = 0; i < arrays.length; i++) {
+			DataElement element = new DataElement(arrays[i][0], new byte[arrays[i][1]]);
+			assertEquals(arrays[i][1], ((byte[]) element.getValue()).length);
+		}
+	}
+
+	private static void assertAccepted(int type, long value) {
+		assertEquals(type + " changed " + value, value, new DataElement(type, value).getLong());
 	}
 
 	@Test
@@ -102,8 +150,34 @@
 	}
 
 	@Test
+	public void uuidStatusAndDeviceClassAcceptValuesAtTheirLimits() {
+		// One and eight hex digits are the shortest and longest short forms, and each equals the
+		// UUID built from the same number.
+		assertEquals(new UUID(1), new UUID("1", true));
+		assertEquals(new UUID(0x12345678L), new UUID("12345678", true));
+		assertEquals(new UUID(0), new UUID("0", true));
+		assertEquals(new UUID(0xFFFFFFFFL), new UUID("FFFFFFFF", true));
+
+		// The status codes run from 0x01 to 0x06; 0x00 and 0x07 are refused.
+		for (int status = 0x01; status <= 0x06; status++) {
+			assertEquals(status, new BluetoothConnectionException(status).getStatus());
+		}
+
+		// With all 24 bits set, the two lowest belong to no field and stay out of every getter.
+		DeviceClass all = new DeviceClass(0xFFFFFF);
+		assertEquals(0xFFE000, all.getServiceClasses());
+		assertEquals(0x1F00, all.getMajorDeviceClass());
+		assertEquals(0xFC, all.getMinorDeviceClass());
+		DeviceClass none = new DeviceClass(0);
+		assertEquals(0, none.getServiceClasses());
+		assertEquals(0, none.getMajorDeviceClass());
+		assertEquals(0, none.getMinorDeviceClass());
+	}
+
+	@Test
 	public void uuidStatusAndDeviceClassRefuseBadValues() {
-		String[][] bad = { { "123456789", "short" }, { "", "short" }, { "123456789012345678901234567890123", "long" } };
+		String[][] bad = { { "123456789", "short" }, { "", "short" }, { "", "long" },
+				{ "123456789012345678901234567890123", "long" } };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				new UUID(bad[i][0], bad[i][1].equals("short"));
@@ -112,16 +186,31 @@
 			}
 		}
 		try {
+			new UUID(-1);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		try {
 			new UUID(0x100000000L);
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
 		try {
+			new BluetoothConnectionException(0x00);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		try {
 			new BluetoothConnectionException(0x07);
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
 		try {
+			new DeviceClass(-1);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		try {
 			new DeviceClass(0x1000000);
 			fail();
 		} catch (IllegalArgumentException e) {
